GLXScreenData takes the caller's config list, visual ID list and index list as they are, by reference and unchecked. A short ID list, an index out of range, a null index or a repeated index is not caught when the screen data is built. It shows up later, inside a GLX request, often halfway through a visit, or as a silently doubled entry. Later changes to the caller's lists also leak in.

Screen data should be a consistent snapshot that fails fast with a clear message when it is built. Every list a caller builds correctly today must keep working as it does now.

Right now the constructor just stores the three lists it is handed. Its own doc comment spells out the consequences. Changes the caller makes afterwards show through. The ID list must be at least as long as the config list. Any index outside that range makes iteration throw IndexOutOfBoundsException. The comment in iterateConfigsWithVisual adds two more cases: a repeated index visits the same pair again, and a null entry throws NullPointerException on unboxing. So the class has a clear invariant, but nothing enforces it. Breaking it only costs something later, at the point where a request walks the configs.

That timing is the real problem. The visitors are callbacks that build replies. One collects raw visual configs into a list sized by configsWithVisualCount, and another serializes every config. A failure in the middle of iteration therefore leaves a partly built reply and a stack trace far from the cause. Take three configs, three IDs and indexes [0, 3]. Construction succeeds. configsWithVisualCount returns 2. iterateConfigsWithVisual calls the visitor for config 0 and then throws on get(3). The repeated index is worse because nothing fails at all. Indexes [0, 2, 2] give a count of 3, and the visitor sees config 2 twice. A GetVisualConfigs reply would quietly describe the same visual twice.

The fix belongs in the constructor. I copy each list into a fresh ArrayList wrapped with Collections.unmodifiableList, check the copies, and only then assign the fields. I check the copies rather than the originals so that what is checked is exactly what gets stored, even if the caller changes its lists during or after the call. The ArrayList wrapped by unmodifiableList is serializable, so the class still honours Serializable. equals and hashCode still compare list contents, so equality between two screen data objects built from equal lists stays the same.

I could instead validate lazily inside the two iterate methods. That keeps the late failure, which is the very thing I am trying to remove. I could also throw from inside the visitor loop with a nicer message, but that still leaves the half-visited state. Checking once at construction is cheap because the lists are as long as the number of configs on a screen, and it lets the iterate methods trust their data.

The rules follow what the existing comments already state. The visual ID list must not be shorter than the config list. The doc says "at least as long", so I keep accepting a longer one rather than demanding equal sizes. The config list is probably built in createScreenData with the ID list alongside it, so the two are probably the same length anyway, and the weaker rule cannot reject anything that works today. Every index must be non-null, at least 0 and below the config count. Every index must also appear only once. The field doc says the index list holds the positions "for which visual is present", which is a set in meaning, and a duplicate only ever produces a doubled entry. The order of the index list stays significant and is copied unchanged, because it decides the order of the visit.

A broken invariant now raises IllegalArgumentException, with a message that names the offending index and its position in the index list, or the two sizes. With [0, 3] over three configs the constructor throws "Config index 3 at position 1 is out of range for 3 configs". With [0, 2, 2] it throws "Config index 2 at position 2 is repeated". A short ID list of two entries against three configs gives "Visual ID list has 2 entries, but there are 3 configs". With valid input such as [0, 2], the counts, the visit order and the pairs handed to the visitor are exactly what they are today.

I deliberately leave some things alone. I do not check for null configs or null visual IDs. A config without a visual may well carry a placeholder or null ID in the parallel list, and rejecting it could break the direct-mode setup. I also leave iterateAllConfigs as it is, since the length check now makes its get(i) on the ID list safe. A deserialized instance bypasses the constructor. That is acceptable, because an instance built through this constructor has already passed the checks by the time it is serialized.

The comments have to change with the code. The class header should say the pairing is checked when the data is built. The field docs should describe unmodifiable copies, not the caller's lists. The constructor doc should describe the snapshot and the checks instead of the old "by reference, unchecked" warning. The comment in iterateConfigsWithVisual no longer holds either: a repeated index and a null entry can no longer reach it.

Tests should pin down several things. A valid set of lists iterates exactly as before, in index-list order. Mutating the caller's lists after construction changes neither the counts nor the visits. Each invalid input throws at construction with the message shown above: a short ID list, a negative index, an index equal to the config count, a null index and a repeated index. A longer ID list is still accepted. Two instances built from equal lists still compare equal and hash alike.

@@ -2,13 +2,18 @@
  * Groups one screen's framebuffer configs with a parallel list of visual IDs and a list of
  * positions into both, and walks either every pair or only the indexed pairs through a visitor
  * callback. The two lists are matched by position, so element i of each describes the same config.
+ * The pairing and the index list are checked once, when the screen data is built.
  */
 package com.meldavex.rx.xserver.extensions.GLX.structuresdirect;
 
 import com.meldavex.rx.xserver.dix.structures.XID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -16,31 +21,64 @@
 
     /**
      * List of all configs, some of which may not have corresponding X server visual
+     * (unmodifiable copy taken at construction)
      */
     @NotNull
     private final List<GLXFBConfig> allConfigs;
     /**
-     * List of all configs visual IDs (parallel array with allConfigs)
+     * List of all configs visual IDs (parallel array with allConfigs, at least as long;
+     * unmodifiable copy taken at construction)
      */
     @NotNull
     private final List<XID> allConfigsVisualIDs;
     /**
-     * List of indexes in allConfigs list for which visual is present
+     * List of indexes in allConfigs list for which visual is present; every index is in range
+     * and appears once (unmodifiable copy taken at construction)
      */
     @NotNull
     private final List<Integer> configIndexesWithVisual;
 
     /**
-     * Keeps the caller's lists by reference, unchecked: later changes to them show through here,
-     * and the ID list must be at least as long as the config list with every index in range, or
-     * iteration throws IndexOutOfBoundsException.
+     * Takes a snapshot of the caller's lists: later changes to them do not show through here.
+     * The snapshot is checked up front and a mismatch throws IllegalArgumentException: the ID
+     * list must be at least as long as the config list, and every index must be non-null, in
+     * range of the config list and appear only once.
      */
     public GLXScreenData(@NotNull List<GLXFBConfig> allConfigs,
                          @NotNull List<XID> allConfigsVisualIDs,
                          @NotNull List<Integer> configIndexesWithVisual) {
-        this.allConfigs = allConfigs;
-        this.allConfigsVisualIDs = allConfigsVisualIDs;
-        this.configIndexesWithVisual = configIndexesWithVisual;
+        final List<GLXFBConfig> configsCopy = new ArrayList<>(allConfigs);
+        final List<XID> visualIDsCopy = new ArrayList<>(allConfigsVisualIDs);
+        final List<Integer> indexesCopy = new ArrayList<>(configIndexesWithVisual);
+        checkConsistency(configsCopy, visualIDsCopy, indexesCopy);
+        this.allConfigs = Collections.unmodifiableList(configsCopy);
+        this.allConfigsVisualIDs = Collections.unmodifiableList(visualIDsCopy);
+        this.configIndexesWithVisual = Collections.unmodifiableList(indexesCopy);
+    }
+
+    private static void checkConsistency(@NotNull List<GLXFBConfig> allConfigs,
+                                         @NotNull List<XID> allConfigsVisualIDs,
+                                         @NotNull List<Integer> configIndexesWithVisual) {
+        final int configCount = allConfigs.size();
+        if(allConfigsVisualIDs.size() < configCount) {
+            throw new IllegalArgumentException("Visual ID list has " + allConfigsVisualIDs.size()
+                    + " entries, but there are " + configCount + " configs");
+        }
+        final Set<Integer> seenIndexes = new HashSet<>();
+        for(int i = 0;i < configIndexesWithVisual.size();i++) {
+            final Integer configIndex = configIndexesWithVisual.get(i);
+            if(configIndex == null) {
+                throw new IllegalArgumentException("Config index at position " + i + " is null");
+            }
+            if(configIndex < 0 || configIndex >= configCount) {
+                throw new IllegalArgumentException("Config index " + configIndex + " at position " + i
+                        + " is out of range for " + configCount + " configs");
+            }
+            if(!seenIndexes.add(configIndex)) {
+                throw new IllegalArgumentException("Config index " + configIndex + " at position " + i
+                        + " is repeated");
+            }
+        }
     }
 
     public int allConfigsCount() {
@@ -58,8 +96,8 @@
     }
 
     public void iterateConfigsWithVisual(ConfigVisitor visitor) {
-        // Visits in the order of the index list; a repeated index visits that pair again, and a
-        // null entry throws NullPointerException on unboxing.
+        // Visits in the order of the index list; the constructor has checked that every index is
+        // non-null, in range and unique, so each listed pair is visited exactly once.
         for (Integer configIndex : this.configIndexesWithVisual) {
             visitor.visit(this.allConfigs.get(configIndex), this.allConfigsVisualIDs.get(configIndex));
         }
